The cookie store keeps only a name and a value for each cookie and throws away everything after the first semicolon. A cookie set with a Path is therefore sent with every request to that host, including requests for unrelated paths. A server that clears a cookie with Max-Age=0 leaves behind an empty value that keeps being sent. The path each request already passes in is never used.

Cookies should be sent only for paths under their Path. A zero or negative Max-Age should drop the cookie. Proxy requests should carry only the cookies that apply to their path.

Today `addCookie` takes the text up to the first `=` as the name and the text between that `=` and the first `;` as the value. It stores the pair in a per-host `Hashtable` and ignores the attribute part. `getCookies(host)` joins every stored pair for the host. Both `writeCookies` and `write` receive a `path`, but they pass only `host` to `getCookies`, so the path has no effect. The proxy payload even writes the path out beside a Cookie value that was chosen without it. The store is missing the two attributes that decide where a cookie goes and how long it lives.

Take a Set-Cookie of "sid=1; Path=/shop" for a host. The present lines store sid to "1". A later request for "/news" on the same host sends "sid=1". With the new lines the entry stores sid with the value "1" and the path "/shop". "/news" then gets no Cookie header, while "/shop" and "/shop/cart" get "sid=1". "/shopping" gets nothing, because a path match has to end at the cookie path or continue with a slash. That rule is the usual cookie path matching, and without it "/shop" would leak into "/shopping".

Now take "sid=; Max-Age=0", which is how a server clears a cookie. The present code stores sid to an empty string and keeps sending "sid=" from then on. With the new lines the attribute walk sees Max-Age as 0, marks the cookie expired, removes sid from the host's table and returns without storing anything. A negative Max-Age behaves the same way. A Max-Age that does not parse as an integer is ignored and the cookie is kept, because dropping a cookie over a malformed attribute would be the worse failure. I leave Expires alone. Parsing HTTP dates on this platform needs more than the standard library gives cheaply, and cookies already live only as long as the store does, so treating Expires as absent matches today's behaviour.

To store the path I change each table entry from a plain `String` to a two-element `String[]` holding value and path. The field comment changes to match. Keying the table by name and path together, as a full cookie jar would, is closer to the RFC. But it would let two cookies of the same name go out side by side, and it would change how a repeated Set-Cookie replaces an older one. Keeping the name as the only key preserves today's replacement behaviour: a newer cookie of the same name still wins. The default path when none is given is "/". The request path is not known inside `addCookie`, and "/" is exactly what the store does today. A Path attribute that does not start with "/" is ignored for the same reason.

While walking the attributes I also guard a case that breaks the present parsing. For "flag; a=b" the first `;` comes before the first `=`. The current `substring(equals + 1, end)` call then has an end below its start and throws `StringIndexOutOfBoundsException`, so a stray Set-Cookie can abort the whole `readCookies` loop. The new check returns early when the semicolon comes before the equals sign, the same way a cookie with no name is already skipped.

For reading, I add `getCookies(host, path)`, which filters by path and returns null when nothing applies. It no longer returns an empty string. Without that, a host whose only cookies belong elsewhere would produce an empty Cookie header, or an empty proxy cookie record. The existing public `getCookies(host)` keeps its meaning: it delegates with a null path, which matches everything. Any caller that relies on it still gets every cookie of the host, joined the same way. `writeCookies` and `write` switch to the path-aware call. The proxy record keeps its layout of tag, host, path and Cookie value, so nothing on the server side has to change. Only the cookies inside it are now filtered.

Request paths may carry a query string, so the matcher cuts at the first "?" before comparing. A path passed as "" or without a leading slash is treated as rooted, so an empty path still receives "/" cookies as it does now. I do not sort cookies by path length before joining. The table holds one cookie per name, so the ordering rule that sends longer paths first has nothing to decide between. The existing enumeration order stays.

The top comment of the file and the `addCookie` and `write` comments change to say that Path limits sending and that Max-Age can drop a cookie. The other calls in the program pass host, path and connection or stream exactly as before, so they compile and behave the same except for the filtering.

A test should pin down several cases. "a=1; Path=/x" goes to "/x", "/x/y" and "/x?q=1", but not to "/xy" or "/". "a=1" with no Path goes everywhere. "a=1" followed by "a=2; Max-Age=0" leaves nothing, and `getCookies` returns null. "a=1; Max-Age=abc" keeps a=1. "flag; a=b" is ignored without throwing. `getCookies(host)` still returns every cookie regardless of path. Finally, `write` emits no record when no stored cookie matches the request path.

@@ -1,6 +1,7 @@
 /*
  * The cookie store: cookies kept per host, taken from Set-Cookie answers and from the proxy's
- * "cookie" pairs, and sent again to the same host.
+ * "cookie" pairs, and sent again to the same host for paths under the cookie's Path. A cookie
+ * with a Max-Age of zero or less removes the kept cookie of that name instead.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /** Payload tag of the cookies that go with a proxy request. */
     public static final int COOKIE_TAG = 70;
     private static ExtraPacketHelper instance;
-    /** Host to a table of cookie name to value. */
+    /** Host to a table of cookie name to a {value, path} pair. */
     private final Hashtable hosts = new Hashtable();
 
     public static synchronized ExtraPacketHelper getInstance() {
@@ -29,18 +30,50 @@
         return host.endsWith(":80") ? host.substring(0, host.length() - 3) : host;
     }
 
-    /** Keeps a "name=value; attributes" cookie for host. */
+    /**
+     * Keeps a "name=value; attributes" cookie for host. The Path attribute limits the paths the
+     * cookie is sent for ("/" when missing); a Max-Age of zero or less drops the cookie instead.
+     */
     public synchronized void addCookie(String cookie, String host) {
         int equals = cookie.indexOf('=');
-        if (equals <= 0 || StringUtils.isEmpty(host)) {
+        int end = cookie.indexOf(';');
+        if (equals <= 0 || (end != -1 && end < equals) || StringUtils.isEmpty(host)) {
             return;
         }
-        int end = cookie.indexOf(';');
+        String name = cookie.substring(0, equals).trim();
+        String value = cookie.substring(equals + 1, end == -1 ? cookie.length() : end).trim();
+        String path = "/";
+        boolean expired = false;
+        for (int start = end; start != -1; ) {
+            int next = cookie.indexOf(';', start + 1);
+            String attribute = cookie.substring(start + 1, next == -1 ? cookie.length() : next).trim();
+            int split = attribute.indexOf('=');
+            if (split > 0) {
+                String attributeName = attribute.substring(0, split).trim().toLowerCase();
+                String attributeValue = attribute.substring(split + 1).trim();
+                if (attributeName.equals("path") && attributeValue.startsWith("/")) {
+                    path = attributeValue;
+                } else if (attributeName.equals("max-age")) {
+                    try {
+                        expired = Integer.parseInt(attributeValue) <= 0;
+                    } catch (NumberFormatException e) {
+                        // an unreadable Max-Age leaves the cookie kept
+                    }
+                }
+            }
+            start = next;
+        }
         Hashtable cookies = (Hashtable) this.hosts.get(key(host));
+        if (expired) {
+            if (cookies != null) {
+                cookies.remove(name);
+            }
+            return;
+        }
         if (cookies == null) {
             this.hosts.put(key(host), cookies = new Hashtable());
         }
-        cookies.put(cookie.substring(0, equals).trim(), cookie.substring(equals + 1, end == -1 ? cookie.length() : end).trim());
+        cookies.put(name, new String[] {value, path});
     }
 
     /** Keeps every Set-Cookie of the answer for host. */
@@ -53,8 +86,13 @@
         }
     }
 
-    /** The Cookie header value for host, or null when it has none. */
+    /** The Cookie header value for host with every cookie whatever its path, or null when it has none. */
     public synchronized String getCookies(String host) {
+        return this.getCookies(host, null);
+    }
+
+    /** The Cookie header value for path on host, or null when no cookie applies; a null path takes all. */
+    public synchronized String getCookies(String host, String path) {
         Hashtable cookies = (Hashtable) this.hosts.get(key(host));
         if (cookies == null || cookies.isEmpty()) {
             return null;
@@ -62,21 +100,37 @@
         StringBuffer header = new StringBuffer();
         for (Enumeration names = cookies.keys(); names.hasMoreElements(); ) {
             String name = (String) names.nextElement();
-            header.append(header.length() == 0 ? "" : "; ").append(name).append('=').append(cookies.get(name));
+            String[] cookie = (String[]) cookies.get(name);
+            if (path == null || pathMatches(cookie[1], path)) {
+                header.append(header.length() == 0 ? "" : "; ").append(name).append('=').append(cookie[0]);
+            }
         }
-        return header.toString();
+        return header.length() == 0 ? null : header.toString();
+    }
+
+    /** Whether a cookie kept for cookiePath goes with a request for path. */
+    private static boolean pathMatches(String cookiePath, String path) {
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path.startsWith(cookiePath) && (path.length() == cookiePath.length()
+                || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
     }
 
     public void writeCookies(String host, String path, HttpConnection connection) throws IOException {
-        String cookies = this.getCookies(host);
+        String cookies = this.getCookies(host, path);
         if (cookies != null) {
             connection.setRequestProperty("Cookie", cookies);
         }
     }
 
-    /** Writes the cookies of host into a proxy request: the tag, host, path and Cookie value. */
+    /** Writes the cookies of host that apply to path into a proxy request: the tag, host, path and Cookie value. */
     public void write(String host, String path, DataOutputStream out) throws IOException {
-        String cookies = this.getCookies(host);
+        String cookies = this.getCookies(host, path);
         if (cookies != null) {
             out.writeByte(COOKIE_TAG);
             out.writeUTF(host);
